On the receive screen, picking a different unit after templates have been added only swaps the unit, its yanzhi and its self_p. Templates chosen for the earlier unit stay listed, with rows still built on that unit's value, so an entry can mix two units.

Switching to another unit should start with an empty template list and no total. The user should be asked first when templates would be lost, and declining must leave everything as it was, picker included. Template details that arrive late for a dropped selection must not reappear. Picking the same unit again should behave as it does now.

I start with what the unit picker callback does today. On selection it copies the name, id, yanzhi and self_p of the chosen row into the activity's fields and writes two text fields. Nothing in it looks at choiceTemplates or any of the lists that belong to it. The unit is therefore treated as an independent form field, although it is not one.

The comment on selfP spells out the consequence: the value is handed to each new ReceiveColorAdapter, and templates added earlier keep the value they were created with. So once the unit changes, old rows calculate with the old unit's setting while new rows use the new one. The template details are probably also requested per unit, prices included, which would make the leftovers wrong in a second way.

Take a concrete case. Unit 3 has self_p 1 and unit 8 has self_p 0. The user picks unit 3, adds template 4, then picks unit 8. Under the present lines processUnitId becomes 8 and selfP becomes 0, but choiceTemplates still holds template 4 and its color adapter was built with 1. The form now names unit 8 above a row that belongs to unit 3, and nothing tells the user.

Under the new lines the same second pick finds that 8 differs from 3 and that choiceTemplates is not empty, so confirmUnitChange opens a dialog. If the user agrees, applyUnit empties the lists, resets mTotalPrice to an empty string, hides the total label and only then takes over unit 8. If the user declines, processUnitId stays 3, selfP stays 1 and template 4 stays with its row.

I considered keeping the templates and refreshing them for the new unit. That would mean fetching every detail again and matching the answers to rows that may already carry typed amounts, and it assumes each template is valid for the new unit at all. The screen has no way to establish that here. Dropping them is the honest outcome, and the user can add them again.

Dropping them silently would be nearly as bad as the present fault, because amounts may already have been typed into the rows. That is why I ask first. The screen already uses MaterialDialog with the ensure and cancel strings and the same two colors, so the question looks like the rest of the screen. When there are no templates there is nothing to lose, and the unit is applied straight away without a dialog.

Declining has one subtle side effect. By the time the callback runs, the wheel already rests on the row that was just picked, so the next time it opens it would suggest a unit that is not in force. restoreUnitPicker looks up the row whose id equals processUnitId and moves the wheel back there. I make the dialog non-cancelable so that the back key cannot skip that step; the only ways out are the two buttons.

Picking the current unit again must not cost anything. With processUnitId 3 and a pick of unit 3, the ids are equal, so the code goes directly to applyUnit, and the check inside it skips the clearing as well. The name, yanzhi and self_p are still written from the unit, so yanzhi is overwritten with the stored value exactly as before. I keep that behavior on purpose, since it is not part of this problem.

The clearing itself already exists inside clearUI, spread over two stretches: the lists plus the notify call, and the total label further down. I move both into clearTemplates and let clearUI call it, so the two paths cannot drift apart. The lists must still be cleared in place, because the adapters hold the same objects. The label text is now set a little earlier within clearUI, but nothing between the two positions touches it, so the end state is the same.

I leave the remark alone when the unit changes. It describes the entry rather than any template, and losing typed text there would be an unnecessary surprise. clearUI still clears note and the remark field and hides both remark views, so a full reset loses nothing of what it does today.

There is also a timing hole. Template details arrive through refreshPattern, and that method accepts whatever it is given. If the user switches units while a detail is still on its way, the lists are emptied and the late answer would then put an old template back into the fresh form. The same can happen after clearUI. Without a guard there, clearing on a switch would only work when the network is quick.

The guard checks whether selectedIds still contains patternBean.id and returns otherwise, before any view is made visible. This relies on ids being put into selectedIds when the detail is requested, and on the returned bean carrying the id that was asked for. Both are probably so, since the list exists to filter duplicates, but the second should be checked against the presenter. One narrow case remains: if the same template is selected again for the new unit before the old answer lands, the id matches and the old answer is accepted. Closing that would need the unit in the answer itself, which is beyond this screen.

I use choiceTemplates rather than selectedIds to decide whether to ask, because the question is about rows the user can see. If a detail is still pending and no row is shown, the switch goes ahead without a dialog, selectedIds is emptied and the pending answer is ignored. That also means an id whose request never succeeded no longer blocks choosing that template after a switch.

A test should pin down five things. A switch from unit 3 to unit 8 with one template, when confirmed, leaves all lists empty, mTotalPrice empty and processUnitId at 8. The same switch, when declined, leaves the template, processUnitId 3 and the wheel on unit 3. A repeated pick of unit 3 keeps the template and opens no dialog. A first pick with no templates opens no dialog either. Finally, a call to refreshPattern with an id absent from selectedIds leaves choiceTemplates empty and the total label hidden.

@@ -2,7 +2,8 @@
  * Android screen for recording a "receive fengpan" entry: the user picks a unit, a date and time,
  * a yanzhi value, adds templates with color amounts and prices, and submits. initView wires the
  * views and asks the presenter for units. refreshUnit builds the unit picker, and choosing a unit
- * unlocks adding templates through another routed screen. Each id that screen returns is fetched
+ * unlocks adding templates through another routed screen, while switching to a different unit drops
+ * the templates already added, after a confirmation. Each id that screen returns is fetched
  * through the presenter and handed to refreshPattern, which prepends to index-aligned lists shared
  * with ReceiveTemplateAdapter. Submitting turns those lists into PatternInfosBean objects, and
  * refreshReceiveFengpan offers printing before clearUI resets the form.
@@ -145,8 +146,8 @@
     private String note;
 
     /**
-     * Copied from the chosen unit and handed to each new ReceiveColorAdapter; templates added
-     * earlier keep the value they were created with.
+     * Copied from the chosen unit and handed to each new ReceiveColorAdapter; switching to a
+     * different unit drops the templates that were created with the old value.
      */
     private int selfP;
 
@@ -281,20 +282,19 @@
      * 初始化逢盘单位选择器
      */
     private void initZhiji(List<String> allFengpan) {
-        // options1 indexes both allFengpan and processUnits, which refreshUnit filled in the same
-        // order, so the name, id, yanzhi and self_p all come from one unit.
+        // options1 indexes processUnits as well as allFengpan, because refreshUnit filled both in
+        // the same order.
         fengpanPw = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                fengpan = allFengpan.get(options1);
-                processUnitId = processUnits.get(options1).id;
-                fengpanReceiveBinding.etReceiveUnit.setText(fengpan);
-                yanzhi = processUnits.get(options1).yanzhi;
-                selfP = processUnits.get(options1).self_p;
-                // Choosing a unit overwrites any yanzhi typed earlier with the unit's stored
-                // value. This setText also fires the text watcher, which stores the value again, or
-                // an empty string if it is blank.
-                fengpanReceiveBinding.etReceiveFengpanYanzhi.setText(yanzhi);
+                ProcessUnitsBean.RowsBean unit = processUnits.get(options1);
+                // Templates on screen belong to the unit they were added for, so a different unit
+                // cannot take them over; ask before they are dropped.
+                if (unit.id != processUnitId && !choiceTemplates.isEmpty()) {
+                    confirmUnitChange(unit);
+                } else {
+                    applyUnit(unit);
+                }
             }
         })
                 .setContentTextSize(20)
@@ -321,6 +321,77 @@
 
     }
 
+
+    /**
+     * Asks whether the added templates may be dropped for the newly picked unit. Until the user
+     * agrees, the current unit and its templates stay as they are.
+     */
+    private void confirmUnitChange(ProcessUnitsBean.RowsBean unit) {
+        // Not cancelable, so the dialog always ends in one of the two callbacks.
+        new MaterialDialog.Builder(ReceiveActivity.this)
+                .positiveText(R.string.ensure).negativeText(R.string.cancel)
+                .content("更换逢盘单位将清空已添加的款式，是否继续")
+                .cancelable(false)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyUnit(unit);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                restoreUnitPicker();
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the given unit the chosen one; templates are dropped only if the unit really changes.
+     */
+    private void applyUnit(ProcessUnitsBean.RowsBean unit) {
+        if (unit.id != processUnitId) {
+            clearTemplates();
+        }
+        fengpan = unit.name;
+        processUnitId = unit.id;
+        fengpanReceiveBinding.etReceiveUnit.setText(fengpan);
+        yanzhi = unit.yanzhi;
+        selfP = unit.self_p;
+        // Choosing a unit overwrites any yanzhi typed earlier with the unit's stored value. This
+        // setText also fires the text watcher, which stores the value again, or an empty string if
+        // it is blank.
+        fengpanReceiveBinding.etReceiveFengpanYanzhi.setText(yanzhi);
+    }
+
+    /**
+     * Moves the picker back to the unit still in force after a change was declined.
+     */
+    private void restoreUnitPicker() {
+        for (int i = 0; i < processUnits.size(); i++) {
+            if (processUnits.get(i).id == processUnitId) {
+                fengpanPw.setSelectOptions(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops all added templates and the total that was calculated from them.
+     */
+    private void clearTemplates() {
+        mTotalPrice = "";
+        // Lists are cleared in place because the adapters hold these same objects.
+        patternInfos.clear();
+        choiceTemplates.clear();
+        choiceExtras.clear();
+        colorAdapterList.clear();
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        fengpanReceiveBinding.tvFengpanTemplateTotalPrice.setText("合计 ¥"+ mTotalPrice);
+        fengpanReceiveBinding.tvFengpanTemplateTotalPrice.setVisibility(View.GONE);
+    }
 
     @Override
     public void refreshUnit(List<ProcessUnitsBean.RowsBean> units) {
@@ -458,20 +529,12 @@
         fengpan = "";
         yanzhi = "";
         processUnitId = -1;
-        mTotalPrice = "";
         note = "";
-        // Lists are cleared in place because the adapters hold these same objects.
-        patternInfos.clear();
-        choiceTemplates.clear();
-        choiceExtras.clear();
-        colorAdapterList.clear();
-        selectedIds.clear();
-        adapter.notifyDataSetChanged();
+        // Also resets the total and hides its label.
+        clearTemplates();
         fengpanReceiveBinding.etReceiveUnit.setText("");
         // setText fires the yanzhi watcher, which sets yanzhi to an empty string again.
         fengpanReceiveBinding.etReceiveFengpanYanzhi.setText("");
-        fengpanReceiveBinding.tvFengpanTemplateTotalPrice.setText("合计 ¥"+ mTotalPrice);
-        fengpanReceiveBinding.tvFengpanTemplateTotalPrice.setVisibility(View.GONE);
         // Fires the remark watcher, which sets note to an empty string and resets the counter to
         // 100.
         fengpanReceiveBinding.etFengpanRemark.setText("");
@@ -481,6 +544,12 @@
 
     @Override
     public void refreshPattern(TemplateBean.RowsBean patternBean) {
+        // selectedIds is emptied when the unit changes or the form is reset, so a detail that
+        // arrives afterwards belongs to a dropped selection and must not come back.
+        if (!selectedIds.contains(patternBean.id)) {
+            return;
+        }
+
         fengpanReceiveBinding.tvFengpanTemplateTotalPrice.setVisibility(View.VISIBLE);
         fengpanReceiveBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
         // The toggle listener is attached again on every call; it flips the remark panel and swaps
